The platform coupon sheet can show the wrong state after its coupons are refreshed. Only setData switches between the coupon list and the "no coupon" text. updateData leaves that switch where the last setData put it. So if the sheet was first filled with no coupons and later updated with some, the coupons stay hidden behind the empty message. In the reverse case the sheet shows a blank list with no message. Whichever method supplies the coupons, the sheet should always show the list when coupons exist and the empty message when none do.

The popup fills its views through two public methods. setData sets the title. When the list is non-null and non-empty, it clears the adapter's data, calls replaceAll with the new coupons, hides noCouponText and shows recyclerView. Otherwise it replaces the data with an empty ArrayList, shows noCouponText and hides recyclerView. updateData does the same title and data work. It then calls couponAdapter.notifyDataSetChanged(), but it never touches the visibility of either view. The Javadoc above updateData states this outright: coupons passed there stay hidden while the empty message is showing.

The comment describes the behaviour honestly, but the behaviour is a bug. A caller that refreshes coupons expects the sheet to reflect them. Nothing in this class makes "first load" different from "refresh" in terms of what the sheet should show. Once setData has run, the list/empty toggle is frozen until setData runs again, whatever updateData delivers.

Two sequences show the problem. In the first, setData(emptyList, "t") shows noCouponText and hides recyclerView. A later updateData([c1, c2], "t") puts two coupons into the adapter. Both views keep their old visibility, so the user still reads the empty message and the two coupons are never visible. In the second, setData([c1], "t") shows the list. A later updateData(null, "t") empties the adapter but keeps recyclerView visible and noCouponText hidden. The sheet then has a title, a blank area and no explanation.

With the fix, the first sequence ends with recyclerView VISIBLE, noCouponText GONE and two rows. The second ends with noCouponText VISIBLE and recyclerView GONE. A plain setData call behaves exactly as it does now in both branches.

I considered copying the two setVisibility pairs into updateData's branches. That would duplicate the same ten-odd lines a second time, and the two methods would keep their chance to drift apart again. Instead I move the shared work into one private method that both public methods call. It sets the title, replaces the adapter data and shows exactly one of the two views. The method computes a single hasCoupons flag from the same condition as today, couponList != null && couponList.size() > 0, and derives both visibilities from that flag, so the two views can never disagree.

The data handling inside the shared method stays as it is. For a non-empty list it still clears getData() and then calls replaceAll with the caller's list. For an empty or null list it still passes a fresh empty ArrayList to replaceAll. I keep the clear-then-replace order even though replaceAll probably clears on its own, because changing it is a separate concern. Neither path calls any selection-clearing method on the adapter, and that stays true.

updateData keeps its one real difference, the explicit couponAdapter.notifyDataSetChanged() after the data is replaced. setData has never called it, and I do not add it there, so setData's calls on the adapter stay exactly what they are today. The Javadoc on updateData has to change, because it currently promises the very behaviour being removed. It will say that updateData does what setData does and also asks the adapter to redraw every row. The header comment at the top of the file gets a clause saying that both methods show the list only when coupons remain and the empty message otherwise.

Callers are unaffected in signature. SettlementPresenter creates the popup, registers a selection listener and calls setData(coupons, title). That call still lands in setData with the same parameters and gives the same title and visibility as before. Any caller of updateData now gets correct visibility where it used to get stale visibility, which is the point of the task.

Edge cases: a null couponText still goes straight to setText, as today. A null list and an empty list are both treated as "no coupons", as in both current methods. The shared method, like the current ones, assumes onCreate has already built the views. The header comment already states that requirement, and I leave it as it is rather than changing lifecycle handling here. Calling updateData several times in a row with alternating empty and non-empty lists now flips the views each time, instead of freezing at the first setData outcome.

A test should pin down the transitions rather than single calls. setData with an empty list followed by updateData with two coupons should leave recyclerView VISIBLE, noCouponText GONE and an adapter item count of 2. setData with one coupon followed by updateData(null, ...) should leave noCouponText VISIBLE and recyclerView GONE. setData alone should keep both current outcomes for null, empty and non-empty input. The title should equal the last couponText passed, whichever method was called.

@@ -3,7 +3,8 @@
  * coupon layout with its title, list, empty message and complete button. The adapter's selection
  * callback is passed on as a label and a coupon to the OnPlatformCouponSelectedListener, and the
  * complete button only closes the sheet. setData and updateData replace the coupons after onCreate
- * has built the views. Neither of them calls any selection-clearing method on the adapter.
+ * has built the views, and both show the list only when coupons remain and the empty message
+ * otherwise. Neither of them calls any selection-clearing method on the adapter.
  */
 package com.valrovex.topten.popup;
 
@@ -86,32 +87,33 @@
      * replace the adapter's data and the list shows.
      */
     public void setData(List<Coupon> couponList, String couponText){
-        titleText.setText(couponText);
-        if(couponList != null && couponList.size() > 0){
-            couponAdapter.getData().clear();
-            couponAdapter.replaceAll(couponList);
-            noCouponText.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
-        }else{
-            couponAdapter.replaceAll(new ArrayList<Coupon>());
-            noCouponText.setVisibility(VISIBLE);
-            recyclerView.setVisibility(GONE);
-        }
+        showCoupons(couponList, couponText);
     }
 
     /**
-     * Leaves visibility as the last setData set it, so coupons passed here stay hidden while the
-     * empty message is showing.
+     * Same as setData, and also asks the adapter to redraw every row, so the list and the
+     * empty-state text always follow the coupons passed here.
      */
     public void updateData(List<Coupon> couponList, String couponText){
+        showCoupons(couponList, couponText);
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the title and the coupons into the views and shows either the list or the empty-state
+     * text, depending on whether any coupons remain.
+     */
+    private void showCoupons(List<Coupon> couponList, String couponText){
         titleText.setText(couponText);
-        if(couponList != null && couponList.size() > 0){
+        boolean hasCoupons = couponList != null && couponList.size() > 0;
+        if(hasCoupons){
             couponAdapter.getData().clear();
             couponAdapter.replaceAll(couponList);
         }else{
             couponAdapter.replaceAll(new ArrayList<Coupon>());
         }
-        couponAdapter.notifyDataSetChanged();
+        noCouponText.setVisibility(hasCoupons ? GONE : VISIBLE);
+        recyclerView.setVisibility(hasCoupons ? VISIBLE : GONE);
     }
 
     @Override
